LeadsDetailsMainActivity repeats the same steps in four places to put a fragment on screen: once for each of the three bottom navigation items, and once more when the lead details arrive. Every copy checks that the lead is present, builds the fragment from it, checks the result and swaps it in. A change to how fragments are shown has to be made four times, and one copy can easily be missed. Please state these steps once, so that each place says only which fragment it wants. What the user sees must not change.

The click listener on `binding.bottomNavigation` switches on `it.id`, and each of its branches 0, 1 and 2 does the same work. A branch unwraps `leadDetails` with `?.let`, calls `newInstance` on one fragment class, unwraps that result with a second `?.let`, and passes the fragment to `Utils.replaceFragment` together with `supportFragmentManager`. The only real difference between the branches is the class: `LeadDetailsFragment`, `EstimateDetailsFragment` or `AdminAreaFragment`. The local variable names differ too, but they carry no behaviour.

The code that runs once the lead details have loaded holds a fourth copy. It shows the first `LeadDetailsFragment` through the same two nested `let` calls and the same `Utils.replaceFragment` call as branch 0. So the rule for putting a lead fragment in the container is written four times. The remark that only a non-null fragment replaces the container content stands in branch 0 alone, although it holds for all four copies.

I want one private function, `showLeadFragment`, that owns the whole sequence: read `leadDetails`, build the fragment, and replace the container content if there is a fragment. The caller supplies only the part that varies, as a lambda of type `(LeadDetails) -> Fragment?`. Each navigation branch then becomes a single line that pairs an item id with a fragment class, which is all a reader of the `when` needs to know. The code after loading becomes one call with the `LeadDetailsFragment` lambda.

A narrower helper could take a finished fragment and only do the null check and the replacement. That would leave the `leadDetails?.let` wrapper in all four places, and this wrapper is half of the repetition. A helper that takes the item id would cover everything, but the code after loading would then have to pass a bare 0 to say that it wants the lead details screen. Passing the factory keeps the fragment class readable at every call.

I also consider callable references such as `LeadDetailsFragment::newInstance`. They are shorter, but `newInstance` is probably a companion function, and a reference would then have to go through `Companion`. A lambda compiles in either case and stays close to the calls that exist now. I name its parameter `details`, because inside the click listener `it` already means the tapped item, and a second `it` on the same line would be confusing.

Two tapped items show that behaviour is preserved. Suppose the item with id 1 is tapped while `leadDetails` holds a lead. Today branch 1 calls `EstimateDetailsFragment.newInstance` with that lead and hands the non-null result to `Utils.replaceFragment`. With the helper, branch 1 calls `showLeadFragment`, which invokes the lambda with the same lead and makes the same replacement. Now suppose the item with id 2 is tapped while `leadDetails` is null. Today the outer `?.let` skips everything, so the tap does nothing. In the helper the outer `?.let` skips the lambda as well, so `AdminAreaFragment.newInstance` is never called and the container is left alone.

The other null case is a `newInstance` that returns null. All four copies skip the replacement then, and so does the helper, because its inner `?.let` sits on the lambda's result. An item id other than 0, 1 or 2 matches no branch, both before and after. `leadDetails` has to be read when the call happens, not when the listener is set up, since a tap must use the lead held at that moment. The helper reads it on every call, so this stays true.

Exceptions need a look, because the two kinds of caller differ. The code after loading sits inside a `try` whose `catch` prints the stack trace, while the lines around the navigation listener show no such guard. For that reason the helper catches nothing itself. An exception thrown while a fragment is built or swapped in travels to the caller as it does today. A catch inside the helper would silently change what a failing tap does.

On types, `Fragment` is already the type of `currentFragment`, so the helper's signature needs no new import. The helper hands `Utils.replaceFragment` a value typed as `Fragment`, where today each call passes a concrete fragment class. That function probably takes a plain `Fragment`, since it accepts all three classes, but it is worth confirming when this compiles. `LeadHomeFragment` and `RoleHomeFragment` only build an `Intent` for the activity class, so a private function does not affect them.

The tests worth having pin the pairing and the null handling. With a lead present, ids 0, 1 and 2 should put a `LeadDetailsFragment`, an `EstimateDetailsFragment` and an `AdminAreaFragment` in the container, in that order. With a null lead, a tap on any of the three should leave the container content unchanged. A successful load should show a `LeadDetailsFragment` without any tap. The pairing deserves the most care, because a mixed-up class in a one-line branch would still compile.

@@ -132,36 +132,9 @@
         // leadDetails makes the tap do nothing.
         binding.bottomNavigation.setOnClickMenuListener {
             when (it.id) {
-                0 -> {
-                    leadDetails?.let { leadDetails ->
-                        val leadDetailsFragment = LeadDetailsFragment.newInstance(leadDetails)
-                        // newInstance returns a nullable fragment; only a non-null one replaces
-                        // the container content.
-                        leadDetailsFragment?.let { fragment ->
-                            Utils.replaceFragment(supportFragmentManager, fragment)
-                        }
-                    }
-                }
-
-                1 -> {
-                    leadDetails?.let { leadDetails ->
-                        val estimateDetailsFragment =
-                            EstimateDetailsFragment.newInstance(leadDetails)
-                        estimateDetailsFragment?.let { fragment ->
-                            Utils.replaceFragment(supportFragmentManager, fragment)
-                        }
-                    }
-                }
-
-                2 -> {
-                    leadDetails?.let { leadDetails ->
-                        val adminAreaFragment =
-                            AdminAreaFragment.newInstance(leadDetails)
-                        adminAreaFragment?.let { fragment ->
-                            Utils.replaceFragment(supportFragmentManager, fragment)
-                        }
-                    }
-                }
+                0 -> showLeadFragment { details -> LeadDetailsFragment.newInstance(details) }
+                1 -> showLeadFragment { details -> EstimateDetailsFragment.newInstance(details) }
+                2 -> showLeadFragment { details -> AdminAreaFragment.newInstance(details) }
             }
         }
         // The activity is the listener, so the tap is handled in onClick below.
@@ -205,11 +178,8 @@
 
                             // The first lead fragment is shown only here, after a 200 response, so
                             // the container stays empty until then.
-                            leadDetails?.let { leadDetails ->
-                                val leadDetailsFragment = LeadDetailsFragment.newInstance(leadDetails)
-                                leadDetailsFragment?.let { fragment ->
-                                    Utils.replaceFragment(supportFragmentManager, fragment)
-                                }
+                            showLeadFragment { details ->
+                                LeadDetailsFragment.newInstance(details)
                             }
                         }
                     } catch (ex: Exception) {
@@ -417,6 +387,20 @@
     private val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Builds a fragment from the current leadDetails and replaces the container content with it.
+     * A null leadDetails leaves the container as it is, and createFragment is then not called.
+     */
+    private fun showLeadFragment(createFragment: (LeadDetails) -> Fragment?) {
+        leadDetails?.let { leadDetails ->
+            // newInstance returns a nullable fragment; only a non-null one replaces the container
+            // content.
+            createFragment(leadDetails)?.let { fragment ->
+                Utils.replaceFragment(supportFragmentManager, fragment)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         try {
             // With a single back-stack entry the activity finishes instead of popping, so the
